The business school tests only check the unlock wait at two points: a course finished just now (still locked) and one finished exactly a day ago (open). Nothing pins the side just short of a day, so a wait that ended too early would go unnoticed. Nothing checks that the finish record belongs to the user either: another user's finished course must not unlock the next course for a member. The non-member test also never confirms that the first course, which is open to everyone, still opens for a logged-in non-member. These cases should be covered.

The test class drives the business school screen as a guest, a non-member (10003) and a member (10001). The member test writes `courseFinishedAt` in the stub server under the key "10001:50101" twice. First it stores the current time and expects the tomorrow-lock notice. Then it stores the current time minus `DAY` and expects course 50102 to open. That checks the two far ends of the one-day wait and nothing between them.

The first gap is the lower side of the boundary. With the current lines, a rule that opens the course after half a day, or one that only checks whether any finish time exists, passes the "just now" case only if it still locks at zero elapsed time. It passes the "exactly a day" case as well. A finish time of `DAY` minus one minute tells these rules apart. Take 86,400,000 minus 60,000, which is 86,340,000 ms. A correct 24-hour wait still shows `app_home_commercial_tomorrow_lock` at that point, and a rule that opens too early does not. I use a whole minute, not one millisecond, so the time between writing the state and the server reading it cannot push the value over the line.

The second gap is the user part of the key. The comment says the key is the user id and the previous course's id, but every write uses "10001:", so a lookup that ignored the user would pass. I store a finish a full day old under "10003:50101", log in as 10001, and expect the plain `app_home_commercial_unlock` notice ("pass the previous course first"), not an open course. If the server matched on the course id alone, this test would open 50102 and fail.

The third gap is in the non-member test. The class comment says the first course is open to all, but only the guest taps it. A non-member is logged in and not a member, so a wrong membership check placed before the first-course exemption would only show up for that user. The non-member test already reopens nothing between taps, and the guest test shows that tapping "如何带好新团队" and then "有效授权" on the same screen works. So I can tap the first course in the same school activity before the member-notice tap and check for `HomeListenCommercialActivity` with `course_id` 50101. I put it first so the notice dialog does not sit over the list when the tap happens.

Writing the finish time by hand three or four times with a string key invites typos in the key. So I add a small private helper that takes the user id and how long ago the course finished, and builds "user:50101" and `System.currentTimeMillis() - ago` inside the existing `StubServer.withState` lambda. The parameters are effectively final, so the lambda can capture them. The existing member test switches to this helper. "10001:50101" at 0 ms ago and at `DAY` ago produce the same values as today, so its checks are unchanged. I considered putting the new cases inside the existing member test as further steps. But each one starts from a different state, and separate tests name the rule they guard, so a failure points at that rule.

One assumption needs care. The new member tests set state before opening the screen and expect no finish time for 10001 beyond what they store. The existing member test already relies on 10001 starting with no entry for 50101, so stub server state is probably fresh for each test. If it were shared, the order of tests would matter, which is worth checking. I also add a `MINUTE` constant beside `DAY`, written the same way, so the margin reads as a unit and not a bare number.

For the example values: the "just under a day" test stores roughly now minus 86,340,000 ms for "10001:50101". The tap on "有效授权" should return null, and the texts should contain the tomorrow-lock string. The cross-user test stores now minus 86,400,000 ms for "10003:50101". For 10001 the tap should also return null, and the texts should contain the unlock string. The member test's final step still stores now minus 86,400,000 ms for "10001:50101" and expects course_id 50102.

Finally, the file header describes which cases run, so I extend it to mention the boundary just short of a day, the cross-user key and the non-member opening the first course. That keeps it true. No checks are dropped or loosened, and no production code changes.

@@ -2,7 +2,9 @@
  * Drives the business school screen from the home tab as a guest (user 0), a non-member (10003)
  * and a member (10001), and checks which course each may open. Each check reopens the screen so it
  * reloads after StubServer state changes. The member test edits courseFinishedAt between loads,
- * moving the second course from needing the first, through a one-day wait, to open.
+ * moving the second course from needing the first, through a one-day wait, to open. Further member
+ * tests pin the wait just short of a day and check that another user's finished course unlocks
+ * nothing; the non-member test also opens the first course, which is open to all.
  */
 package com.syritra.yiban.jobs.lecture;
 
@@ -33,6 +35,18 @@
     private static final long DAY = 24 * 3600 * 1000L;
 
     /**
+     * One minute in milliseconds, the margin kept below a day so test run time cannot cross it.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * Records the first course, 50101, as finished by the given user the given time ago.
+     */
+    private static void finishFirstCourse(int user, long agoMillis) {
+        StubServer.withState(s -> s.courseFinishedAt.put(user + ":50101", System.currentTimeMillis() - agoMillis));
+    }
+
+    /**
      * Waits until the second course's title is shown, so the list is bound before any tap.
      */
     private static Activity school() throws Exception {
@@ -55,6 +69,10 @@
     public void aNonMemberGetsTheMemberNotice() throws Exception {
         Screens.login(10003);
         Activity school = school();
+        // The first course needs neither membership nor an unlock.
+        Activity course = Lectures.tapText(school, "如何带好新团队");
+        assertTrue(course instanceof HomeListenCommercialActivity);
+        assertEquals(50101L, course.getIntent().getLongExtra("course_id", 0));
         // Null means the tap started no screen; the notice is shown as a dialog over the school
         // itself.
         assertNull(Lectures.tapText(school, "有效授权"));
@@ -70,16 +88,36 @@
 
         // The key is the user id and the previous course's id; a course finished just now keeps
         // the next one locked until a day has passed.
-        StubServer.withState(s -> s.courseFinishedAt.put("10001:50101", System.currentTimeMillis()));
+        finishFirstCourse(10001, 0);
         // Reopened so the changed state is fetched again.
         school = school();
         assertNull(Lectures.tapText(school, "有效授权"));
         assertTrue(Screens.texts(school).contains(school.getString(R.string.app_home_commercial_tomorrow_lock)));
 
         // Backdated by exactly one day, the wait is over and the second course, 50102, opens.
-        StubServer.withState(s -> s.courseFinishedAt.put("10001:50101", System.currentTimeMillis() - DAY));
+        finishFirstCourse(10001, DAY);
         school = school();
         Activity course = Lectures.tapText(school, "有效授权");
         assertEquals(50102L, course.getIntent().getLongExtra("course_id", 0));
     }
+
+    @Test
+    public void aMemberWhoseFirstCourseFinishedJustUnderADayAgoStillWaits() throws Exception {
+        Screens.login(10001);
+        // A minute short of a day: the wait is not over yet.
+        finishFirstCourse(10001, DAY - MINUTE);
+        Activity school = school();
+        assertNull(Lectures.tapText(school, "有效授权"));
+        assertTrue(Screens.texts(school).contains(school.getString(R.string.app_home_commercial_tomorrow_lock)));
+    }
+
+    @Test
+    public void anotherUsersFinishedCourseDoesNotUnlockTheNextForAMember() throws Exception {
+        Screens.login(10001);
+        // Finished a full day ago, but by 10003; 10001 still has to pass the first course.
+        finishFirstCourse(10003, DAY);
+        Activity school = school();
+        assertNull(Lectures.tapText(school, "有效授权"));
+        assertTrue(Screens.texts(school).contains(school.getString(R.string.app_home_commercial_unlock)));
+    }
 }
